When the surveys request reaches the server but the server answers with a non-zero error, the screen silently switches to the empty page. The stored surveys are cleared, and the error_name text the server sends along is read and then thrown away. The user cannot tell whether the event simply has no surveys or the server refused the request, for example because of a stale token. When the server reports an error with a message, the screen should show that message to the user. Successful responses and network failures should behave exactly as they do now.

Today parseJSONgetSurveys reads three required fields from the root object: error, error_name and total. It uses only error. The error_name call is there purely so that a missing field throws a JSONException and aborts the parse. When error is non-zero, no items are built. The method still deletes the stored rows and inserts nothing, so the later loadSurveys finds an empty table and shows the empty page. The comment above the branch says this outright. The server's explanation is the one piece of information that would tell a user why the list is empty, and it is the only part of the response that goes nowhere.

The parse runs on the background thread of parseSurveys. That task uses its String result for one thing only: "error" means a JSONException, and null means a clean parse. onPostExecute always calls loadSurveys and sets the ESurveysOpen preference only when the result is null. A response with a non-zero error parses cleanly, so it returns null and sets the preference. I want to keep that. Changing when the preference is set would change when later openings of the screen go back to the network, and the task does not ask for that.

That rules out the most obvious approach, which is to return the server message as the task's result. The result already means "parse failed" when it is non-null, and the preference check depends on it. Reusing it would mix the two meanings. Instead I make parseJSONgetSurveys return a String: the trimmed error_name when error is non-zero and the name is not blank, and null otherwise. parseSurveys stores that value in a new serverMessage field during doInBackground. The task's own result and the preference logic stay as they are. AsyncTask publishes fields written in doInBackground to onPostExecute, so the field needs no extra synchronisation. The method is private, so changing its return type affects no other code.

In onPostExecute, after loadSurveys and the preference check, the task shows the message if sResponse is null and serverMessage is not null. Requiring sResponse to be null is redundant in practice, because a JSONException means the assignment never happens. It still states the intent plainly: only a clean parse can carry a server message. All of this sits inside the existing isAdded and getActivity check, so a detached fragment shows nothing.

For the display I reuse the dialog style the item click listener already uses for completed surveys. That is AlertDialog.Builder with setCancelable(false), the app name as title, the message, and an "OK" negative button. It matches what users already see on this screen and needs no new string resources, which a toast with a translated prefix would need. The message text comes from the server as it stands. The request already sends the device language in lang, so the server probably localises error_name. A toast would also work, but it disappears while the user is still reading, and a refused token is something the user should actually notice.

Because swipe-to-refresh can call getSurveys again while a dialog from an earlier attempt is still open, the fragment keeps the dialog in a serverMessageDialog field. Before showing a new one, it dismisses the old one if it is still showing, so dialogs do not stack. The same field lets a new onDestroyView dismiss the dialog and clear the reference before the view goes away. Otherwise a dialog left open while the fragment's view is torn down would outlive the window it was attached to. I put the dismissal in onDestroyView rather than onPause. Pausing, for example when another activity briefly covers this one, should not throw away a message the user has not acknowledged.

There are edge cases in the error_name value itself. The code already requires the field, so a missing field still aborts the parse exactly as before. An explicit JSON null is a problem, because getString on a null value returns the literal text "null", and a dialog with that text would be worse than nothing. So the return path also checks isNull("error_name"). A blank or whitespace-only name would give an empty dialog. I trim the value and return null when its length is zero. In both cases the behaviour falls back to today's: the empty page with no dialog.

On a successful response, error is 0 and parseJSONgetSurveys returns null. No dialog appears, and the list, empty page and preference behave as now. Network failures never reach parseSurveys. They go through onErrorResponse, which still shows its own no_internet toast and reloads the stored rows. A malformed body still returns "error" from doInBackground, reloads the list and leaves the preference unset, with no dialog.

Here is a concrete case. Suppose the body is {"error":3,"error_name":"Invalid token","total":0}. Today the table is cleared, the empty page appears, ESurveysOpen is set, and the user sees nothing else. With the change, the table is still cleared, the empty page still appears, and the preference is still set. Then a dialog titled with the app name reads "Invalid token". For {"error":0,"error_name":"","total":2,"results":[...]} with two valid results, both versions rebuild the table with those two surveys and show no dialog.

The comments have to stay true. The javadoc of parseSurveys gains a sentence about serverMessage. The javadoc of parseJSONgetSurveys states what the method now returns. The inline comment about a non-zero error notes that the message is now returned to explain the empty page. The comment in parseLoadSurveys about an empty table after a non-zero error stays accurate, because the rows are still deleted. The existing comment that the preference is set only after a clean parse also remains correct.

No import is needed. AlertDialog from androidx.appcompat is already imported and used in the click listener, and getContext, getResources and isNull are all already available. The request parameters, the stored table format and the preference key are untouched, so nothing the server or saved data relies on changes.

A test should pin down four things. A non-zero error with a non-blank error_name yields exactly that trimmed text as the returned message and still empties the table. A non-zero error with a blank or JSON-null error_name yields no message. Error 0 yields no message and inserts every result. A response missing error_name still throws and leaves the stored rows alone. On the fragment side, two refreshes that both return a server error should leave only one dialog on screen, and destroying the view should leave no dialog showing.

@@ -67,6 +67,11 @@
     private EmptyPage emptyPage;
     private DAOFactory daoFactory;
     private ESurveysDAOImplem eSurveysDAOImplem;
+    /**
+     * Dialog showing the message the server sent with a non-zero error, kept so a second refresh
+     * replaces it instead of stacking a new one on top.
+     */
+    private AlertDialog serverMessageDialog;
 
     public MapSurveysNativeFragment() {
     }
@@ -83,6 +88,19 @@
             refreshLayout.destroyDrawingCache();
             refreshLayout.clearAnimation();
         }
+    }
+
+    /**
+     * Dismisses the server message dialog together with the view, so it is not left attached to
+     * a window that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (serverMessageDialog != null && serverMessageDialog.isShowing()) {
+            serverMessageDialog.dismiss();
+        }
+        serverMessageDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -266,14 +284,17 @@
 
     /**
      * doInBackground returns "error" on a JSONException and null on success; onPostExecute tells
-     * the two apart by that value.
+     * the two apart by that value. A successful parse of a response with a non-zero error also
+     * keeps the server's error_name in serverMessage, which onPostExecute shows to the user.
      */
     private class parseSurveys extends AsyncTask<String, String, String> {
+
+        private String serverMessage;
 
         @Override
         protected String doInBackground(String... sFeed) {
             try {
-                parseJSONgetSurveys(sFeed[0]);
+                serverMessage = parseJSONgetSurveys(sFeed[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "error";
@@ -293,24 +314,46 @@
                 // creation fetch again; the list is reloaded in both cases.
                 if (sResponse == null)
                     PreferencesApp.setESurveysOpen(getActivity(), true);
-            }
-        }
+                // A response the server marked as failed still parses cleanly, so the preference
+                // is set above; its message explains the empty page that follows.
+                if (sResponse == null && serverMessage != null)
+                    showServerMessage(serverMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message in the same kind of dialog the list uses for completed surveys,
+     * replacing any one still on screen from an earlier refresh.
+     */
+    private void showServerMessage(String message) {
+        if (serverMessageDialog != null && serverMessageDialog.isShowing()) {
+            serverMessageDialog.dismiss();
+        }
+        serverMessageDialog = new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     /**
      * Runs on the parseSurveys background thread. Every item is built before the delete, so a
      * JSONException in any result leaves the stored rows unchanged. For example, error 0 with
      * three results builds items 0 to 2, then clears the table and inserts those three.
-     */
-    private void parseJSONgetSurveys(String result) throws JSONException {
+     * Returns the trimmed error_name when error is non-zero and the name is neither null nor
+     * blank, otherwise null.
+     */
+    private String parseJSONgetSurveys(String result) throws JSONException {
         JSONObject jsonRootObject = new JSONObject(result);
 
         int error = jsonRootObject.getInt("error");
         // Required fields; a missing one aborts parsing
-        jsonRootObject.getString("error_name");
+        String errorName = jsonRootObject.getString("error_name");
         jsonRootObject.getInt("total");
         // A non-zero error inserts nothing. The rows are still deleted below, so the list then
-        // shows the empty page.
+        // shows the empty page, and the server's message is returned to explain it.
         ArrayList<ESurvey> items = new ArrayList<>();
         if(error == 0) {
             JSONArray jsonArray = jsonRootObject.getJSONArray("results");
@@ -326,5 +369,9 @@
         for (ESurvey item : items) {
             eSurveysDAOImplem.insert(item, eventDatabase, getActivity());
         }
+        if (error != 0 && !jsonRootObject.isNull("error_name") && errorName.trim().length() > 0) {
+            return errorName.trim();
+        }
+        return null;
     }
 }
